The monitor list binds every row as checked and gives no way to change that. The layout has a checked state, but tapping a row does nothing. The screen cannot tell which apps the user wants to act on, because there is no selection to read.

Rows should still start out checked. Tapping a row should untick it, and tapping it again should tick it back. The screen should be able to ask for the apps that are still checked. It should also be told when the number of checked rows changes, so that a clean or stop action can reflect the user's choice.

Right now the adapter hard-codes the checked state. In `onBindViewHolder` it calls `binding.setIsChecked(true)` for every position, and a comment says so outright. Nothing records a per-row choice, and no click handler exists except the one on `ivStop`. So whatever checkbox or tick the item layout draws from `isChecked` is decoration. The screen that owns the adapter cannot learn which apps the user cares about, because that information is never stored. The feature I want is a real selection that defaults to everything checked. That default keeps today's first impression unchanged.

The first decision is what to key the selection on. Positions are fragile here. `removeItem` shifts every later row up, `addItems` replaces the list wholesale, and `updateItem` can swap the item at a slot. A set of positions would need renumbering on every removal. A set of item references would break on `updateItem`, which puts a new object in place. The stop action already identifies an app by `packageName`, so I key the selection on package names too. A package that has been unticked stays unticked however the rows move.

I also store the exceptions rather than the selection. The adapter keeps a set of unchecked packages, and any row whose package is not in that set counts as checked. That makes "everything checked" the empty set, which is exactly the state after construction and after `addItems`. It also means new rows arriving through `updateItem` are checked by default without extra work. If I stored the checked set instead, every path that introduces a row would have to remember to add it.

For the lifecycle of that set, I first considered keeping it across a reload. `addItems` is documented as replacing the whole list, and the activity calls it with a freshly gathered process list. I decide a reload starts from a clean slate: `addItems` clears the unchecked set, so the new list comes up fully checked, as it does today. `removeItem` takes the removed item from `mApps.remove(position)` and drops its package from the set, but only when no remaining row still carries that package. `updateItem` does the same for the replaced item when the package changes, via `mApps.set`, which returns the previous element. Stale entries would never make `getCheckedItems` wrong, since that walks `mApps`. They would, however, make an app that reappears through `updateItem` come back unticked, which would surprise the user.

Duplicates deserve a word. Running process lists can plausibly contain two entries for the same package. With package keys those rows share one checked state, and that is the right outcome because the stop action also acts per package. This is why `setChecked` notifies every row whose package matches, not just the tapped one. It is also why the removal paths only forget a package once no row is left holding it. I compare with `TextUtils.equals` so that a null `packageName` does not throw in these comparisons. That needs the `android.text.TextUtils` import.

The tap handler goes on `binding.getRoot()`. Inside it I read `holder.getAdapterPosition()` rather than the bound `position`. The existing stop listener captures `position` at bind time, and that only stays correct because `removeItem` rebinds the shifted range. The new handler should not depend on that. It ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. The `ivStop` icon keeps its own listener and consumes its own clicks, so tapping the stop icon still opens the settings page and does not toggle the row. `setChecked` only notifies and dispatches when the set actually changed, using the boolean that `add` and `remove` return. Setting a row to the state it already has is therefore a no-op.

For the screen side there are two additions. `getCheckedItems` returns a new list of the currently checked items in adapter order. It is a fresh `ArrayList`, so the caller can hand it to a cleaning routine without aliasing `mApps`. This matters because the adapter already shares its backing list with the activity's `mAppsListItems`.

The second is a small listener interface nested in the adapter, with a setter. It reports the checked count after a tap, an add, a removal or an update. The count is what a button label or enabled state needs, and the list itself is one call away. The listener is optional and starts null, so the activity's existing construction and its `addItems(appProcesses)` call behave exactly as before. `dispatchSelectionChanged` just returns when nobody is listening.

Take three rows with packages a, b and c. Under the present lines, each bind sets `isChecked` to true, and tapping b does nothing. Under the new lines the rows first bind checked because the unchecked set is empty. Tapping b adds "b" to the set, rebinds b's row with `isChecked` false, and tells a listener the count is 2; `getCheckedItems` now gives [a, c]. If `removeItem(1)` then runs, b is removed and "b" is forgotten because no other row holds it. The range from position 1 is rebound as before, and the listener hears 2 again. A later `addItems` with a, b and c clears the set, and all three show checked.

Two things stay untouched: the percentage text and progress computation from `mViewModel.sizeCache`, and the ordering and notifications of the existing methods. Each existing method only gains bookkeeping, plus a dispatch after its current notify calls. The `onBindViewHolder` comment claiming every row is bound checked becomes false and is rewritten. The file header gains a sentence about the selection.

A test should pin down several behaviours. A new adapter and a freshly added list report every item from `getCheckedItems`. Toggling a position twice returns it to checked. Two rows with one package flip together. Removing the last row of an unticked package and then updating another slot to that package shows it checked. Tapping while the holder reports `NO_POSITION` changes nothing. Finally, the listener receives the checked count after each of the four mutating operations.

@@ -2,7 +2,8 @@
  * Lists running apps for the monitor screen, one row per AppsListItem, showing each app's share of
  * the total cache held in the view model's sizeCache. The adapter stores the list it is given, so
  * a caller that keeps that list sees addItems replace its contents. Each row's stop icon opens the
- * system settings page for that app's package.
+ * system settings page for that app's package. Rows start checked; tapping a row unticks or ticks
+ * its package again, and getCheckedItems returns the rows that are still checked.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.view.component.monitor;
 
@@ -11,12 +12,15 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.databinding.ItemMonitorBinding;
 import jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.view.component.CleanerViewModel;
@@ -26,6 +30,9 @@
   private List<AppsListItem> mApps = new ArrayList<>();
   private Context mContext;
   private CleanerViewModel mViewModel;
+  // Packages the user has unticked; any row whose package is not in here is checked.
+  private final Set<String> mUncheckedPackages = new HashSet<>();
+  private OnSelectionChangedListener mSelectionListener;
 
   public MonitorAdapter(Context context, List<AppsListItem> apps, CleanerViewModel viewModel) {
     // The list from the field initializer is replaced here by the caller's list.
@@ -38,8 +45,11 @@
   public void addItems(List<AppsListItem> appList){
     mApps.clear();
     mApps.addAll(appList);
+    // a fresh list starts with every row checked again
+    mUncheckedPackages.clear();
     // the whole list is replaced, so every row has to be rebound
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   /**
@@ -47,14 +57,67 @@
    * notifies a removal at 2, then a change from 2 for mApps.size() items.
    */
   public void removeItem(int position){
-    mApps.remove(position);
+    AppsListItem removed = mApps.remove(position);
+    forgetIfAbsent(removed.packageName);
     notifyItemRemoved(position);
     notifyItemRangeChanged(position, mApps.size());
+    dispatchSelectionChanged();
   }
 
   public void updateItem(int position, AppsListItem item){
-    mApps.set(position, item);
+    AppsListItem previous = mApps.set(position, item);
+    if (!TextUtils.equals(previous.packageName, item.packageName)) {
+      forgetIfAbsent(previous.packageName);
+    }
     notifyItemChanged(position);
+    dispatchSelectionChanged();
+  }
+
+  public boolean isChecked(int position) {
+    return !mUncheckedPackages.contains(mApps.get(position).packageName);
+  }
+
+  /** Rows sharing the package of the given row are ticked or unticked together. */
+  public void setChecked(int position, boolean checked) {
+    String packageName = mApps.get(position).packageName;
+    if (checked ? mUncheckedPackages.remove(packageName) : mUncheckedPackages.add(packageName)) {
+      for (int i = 0; i < mApps.size(); i++) {
+        if (TextUtils.equals(mApps.get(i).packageName, packageName)) {
+          notifyItemChanged(i);
+        }
+      }
+      dispatchSelectionChanged();
+    }
+  }
+
+  /** Returns a new list of the checked rows, in adapter order. */
+  public List<AppsListItem> getCheckedItems() {
+    List<AppsListItem> checked = new ArrayList<>();
+    for (AppsListItem app : mApps) {
+      if (!mUncheckedPackages.contains(app.packageName)) {
+        checked.add(app);
+      }
+    }
+    return checked;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  private void forgetIfAbsent(String packageName) {
+    for (AppsListItem app : mApps) {
+      if (TextUtils.equals(app.packageName, packageName)) {
+        return;
+      }
+    }
+    mUncheckedPackages.remove(packageName);
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getCheckedItems().size());
+    }
   }
 
   @Override public ItemAppViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
@@ -67,9 +130,15 @@
   @Override public void onBindViewHolder(ItemAppViewHolder holder, int position) {
 
     ItemMonitorBinding binding = holder.getBinding();
-    // Every row is bound as checked.
-    binding.setIsChecked(true);
+    // A row is checked unless its package has been unticked; tapping the row flips it.
+    binding.setIsChecked(isChecked(position));
     binding.setItem(mApps.get(position));
+    binding.getRoot().setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        setChecked(current, !isChecked(current));
+      }
+    });
     // The position is captured when the row is bound and is read again on click.
     binding.ivStop.setOnClickListener(view -> {
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -106,4 +175,9 @@
       return mBinding;
     }
   }
+
+  /** Told how many rows are checked whenever the selection may have changed. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
+  }
 }
